When a layout variant of the icon text item lacks some of its required child views, binding fails with a NullPointerException that names only the first missing id. Whoever maintains the layouts fixes that one view, runs again, and finds the next. With six required children, that can take up to six rounds.

Binding should instead look up every required child and, if any are missing, fail once, naming all of them in field order. A layout with exactly one missing child should give the same message as today. Successful binding and the exception type must not change.

Today `bind` wraps the six lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. The code after the block can only be reached through such a break. It turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first gap in field order stops the search, so nothing after it is ever looked up.

That is the weakness. The exception says nothing about any later child that is also missing, because no later child is ever looked up. Suppose a layout variant lacks `firstIcon` and `valueText`. Today `bind` throws "Missing required view with ID: " plus the resource name of `firstIcon`. Once `firstIcon` is restored, the next run throws for `valueText`. The layout was equally broken both times, but the report arrives in pieces.

I want every lookup to run whatever happens to the earlier ones, with each failure recorded as it goes, and one throw at the end. The labelled-break structure exists only to stop early, so it has to go. A single `int id` cannot hold more than one failure either, so the record becomes a `List<String>` of resource names in lookup order.

To keep the six call sites short and the same shape, I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById`, adds the resource name to the list when the result is null, and returns the result either way. Each former five-line block becomes one declaration such as `ImageView iconView = findRequired(rootView, MineResources.Id.iconView, missingIds);`. The field order stays visible in `bind` exactly as before, and the order of the lookups, and so of the names in the message, does not change.

I considered a static array of the six ids and a loop that fills a `View[]`. It is compact, but the constructor call would then cast array slots by position. Any change to field order could silently pair the wrong view with the wrong field. Keeping named locals avoids that. The generic helper also leaves the cast at the same point as today, the assignment to the typed local, because `findChildViewById` is generic the same way.

That cast deserves a careful look. The helper's type parameter is erased, so inside it nothing is checked. The checked cast happens in `bind` when the result is assigned to an `ImageView`, `TextView` or `ConstraintLayout` local. Today a child with the wrong view type throws `ClassCastException` right after its own lookup, but only if every earlier child was found. Otherwise the earlier break wins and a `NullPointerException` comes out. With every lookup running, a wrongly typed child later in the order now raises `ClassCastException` even when an earlier child is missing. I accept this. Both are layout errors, a wrong type is the more specific fault, and a layout where every child is present behaves exactly as today. Still, it is the one case where the exception type differs, and I am stating it rather than hiding it.

The message needs care so that the simple case does not change. I am writing a second private helper, `describeMissing`. With one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` call as now. Anything that matches on today's message for a single missing view keeps working. With more than one name it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than a binding class should assume, and `TextUtils` would add an import only for this.

The exception type stays `NullPointerException` in every missing-view case. The constructor still receives the root cast to `ConstraintLayout` and the six children in the same argument order. The throw comes before that call, so the constructor never sees a null child and the `@NonNull` promises on the public fields still hold. The root cast also runs only after all children were found, as before, so a root of the wrong type still raises `ClassCastException` from that cast.

`rootView.getResources().getResourceName(id)` used to be called once, on failure only. Now it is called once per missing id, still only on failure, inside `findRequired`. A successful bind does no extra work apart from allocating one empty `ArrayList`. That is acceptable for a call that runs once per inflated item or per view holder.

As a worked example, take a layout with all six children present. Both old and new code return a binding whose `getRoot()` is the root and whose `container` is the nested `ConstraintLayout`, so there is no observable difference. Take a layout missing only `labelText`. Today's message is "Missing required view with ID: " plus the resource name for `labelText`, and the new code produces the identical string. Take a layout missing `iconView`, `secondIcon` and `valueText`. Today only `iconView` is reported. The new message is "Missing required views with IDs: " followed by the three resource names in that order, separated by ", ".

Other parts of the class need attention too. The header comment says `bind` "stops at the first one missing, throwing a NullPointerException that names that id". That becomes false, so I am rewriting that sentence to say every child is looked up and all missing ids are named. The comment that opens `bind` and the one about being "Reached only through a break" describe the old control flow, so both are replaced. The new code needs `java.util.ArrayList` and `java.util.List`. I am importing them in their own group after the `com.evvitec` import, following the usual Android ordering.

Neither `inflate` overload needs to change. Both still end in `bind(root)`, so the new reporting reaches them automatically. The public surface stays the same: the same static methods, the same public final fields and the same `getRoot` signature. Both helpers are private.

A test should pin down four things. A root holding all six children binds, and each field is the matching child. A root missing exactly one child throws `NullPointerException` whose message equals today's single-id text. A root missing several children throws one `NullPointerException` that lists every missing resource name in field order, separated by ", ", with the plural prefix. A root that is not a `ConstraintLayout` but has all six children still fails with `ClassCastException`. A fifth case could record the deliberate change for a wrongly typed child placed after a missing one, so that the behaviour stays intentional.

One edge case is a root with no children at all, for example a bare `ConstraintLayout` inflated by mistake. That now produces a message naming all six ids, which is exactly the clearer report I am after. Another is calling `bind` on the nested `container` instead of the real root. Most of the lookups then miss, and the message shows at once that the wrong view was passed, where today it would show only `iconView`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed, non-null access to the six required children of the iconTextItem layout. inflate
- * inflates the layout and passes its root to bind. bind looks the children up in field order and
- * stops at the first one missing, throwing a NullPointerException that names that id. Otherwise it
+ * inflates the layout and passes its root to bind. bind looks every child up in field order and, if
+ * any are missing, throws one NullPointerException that names all of them in that order. Otherwise it
  * builds the binding with the root cast to ConstraintLayout. The fields are final, so one instance
  * maps exactly one inflated tree.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.mine.MineResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding2 implements ViewBinding {
   @NonNull
@@ -85,50 +88,51 @@
 
   @NonNull
   public static IconTextBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = MineResources.Id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception names each missing child view.
+    List<String> missingIds = new ArrayList<>();
+    ImageView iconView = findRequired(rootView, MineResources.Id.iconView, missingIds);
+    TextView labelText = findRequired(rootView, MineResources.Id.labelText, missingIds);
+    ImageView firstIcon = findRequired(rootView, MineResources.Id.firstIcon, missingIds);
+    ImageView secondIcon = findRequired(rootView, MineResources.Id.secondIcon, missingIds);
+    ConstraintLayout container = findRequired(rootView, MineResources.Id.container, missingIds);
+    TextView valueText = findRequired(rootView, MineResources.Id.valueText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new IconTextBinding2((ConstraintLayout) rootView, iconView, labelText, firstIcon,
+        secondIcon, container, valueText);
+  }
+
+  /**
+   * Looks up one required child view. A missing child is recorded by resource name in missingIds
+   * and yields null; bind throws only after every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id gives the same text as before; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MineResources.Id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new IconTextBinding2((ConstraintLayout) rootView, iconView, labelText, firstIcon,
-          secondIcon, container, valueText);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, so id is the id of a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
